The Profiles test only checks the delete against the adapter the deletion itself installs. It never confirms that the profile is really gone from storage. The list helper cannot be used for that check today, because calling it while the second page is already showing does not reload anything. The helper should reload every time, and the test should prove the delete was stored.

The `list()` helper calls `pager.setCurrentItem(1, false)`, waits with `idle()`, and then finds `lvProfile` in the pager. Its comment says that turning to page 1 makes ListProfile reload through `setUserVisibleHint`. That only happens when the pager actually changes page. ViewPager does nothing when asked for the item it already shows, so no visibility hint changes and the fragment keeps its old rows. The first call works because the pager starts on page 0 after `open(3)`. A second call would quietly hand back whatever adapter the list already holds. That is a trap in the helper, and it is the reason the test never checks storage after the delete.

At the end of the test, the counts are read from the same `list` object after the positive button is pressed. The comment there says the delete sets a new adapter on that ListView. So the assertions show that the fragment rebuilt its adapter. They do not show that the stored profiles changed. Suppose the delete handler only dropped the row from its in-memory list. Today the test would still see a count of 1 and the row "Мама Kia Rio 2021 1.4 автомат АИ-92". The next time the page was shown, both profiles would come back.

I will fix the helper so that every call is a real reload. It first turns to page 0, then to page 1, with `idle()` after each turn. On the first call the pager is already on page 0, so the extra turn does nothing and the result is the same as today: two rows, "Папа…" then "Мама…". On a later call the pager really leaves page 1 and returns to it. The hint goes false and then true, and the stored profiles are read again. I prefer this to sprinkling `setCurrentItem(0, false)` in the test body. Doing it in the helper makes the helper's comment true for every caller. The comment gets an added sentence explaining why page 0 comes first.

Then, after the existing assertions on `list`, the test calls `list()` once more. It checks that the reloaded adapter has a count of 1 and that row 0 reads "Мама Kia Rio 2021 1.4 автомат АИ-92". The lookup through `pager.findViewById` most likely returns the same ListView, since the default offscreen limit keeps both pages alive. The adapter on it will have been rebuilt from storage, which is exactly what is being pinned down. Under the present code, a delete that never reached storage would give 1 on the old adapter. With the added check, the reload would give 2 and the test would fail.

No existing check is loosened. The earlier assertions on toasts, counts and rows stay as they are. The header comment's description of `list` as turning to the second page and reloading stays accurate. The only thing a reader of the test would notice is the extra turn through page 0 and the new persistence assertions.

@@ -37,7 +37,10 @@
 
     private ListView list() {
         // Turning to page 1 makes ListProfile reload through setUserVisibleHint; false skips the
-        // scroll animation.
+        // scroll animation. The pager turns to page 0 first, since asking for the page it already
+        // shows changes no hint and would leave the old rows in place.
+        pager.setCurrentItem(0, false);
+        idle();
         pager.setCurrentItem(1, false);
         idle();
         return (ListView) pager.findViewById(R.id.lvProfile);
@@ -76,5 +79,11 @@
         // making a new list.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Мама Kia Rio 2021 1.4 автомат АИ-92", row(list, 0));
+
+        // Turning away and back reloads the stored profiles, so this shows the delete reached
+        // storage and not only the adapter.
+        ListView reloaded = list();
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("Мама Kia Rio 2021 1.4 автомат АИ-92", row(reloaded, 0));
     }
 }
